The three stacked audio samples each spell out a full ChatAudioView call, although they differ in only a few values. Every sample repeats the same no-op onAudioClick, most repeat first = false, last = false and audioPlayingId = null, and the bot sample needs a separate local just to use its id twice. This hides what each sample is meant to demonstrate and makes adding another one tedious. Please reduce each stacked sample to what is particular to it, with its id written once. The values reaching ChatAudioView and the single-item chatAudioPreview must stay exactly as they are.

The stacked samples consist of three ChatAudioView calls, and each call passes the same five arguments: audio, first, last, audioPlayingId and onAudioClick. The click handler is `{ _, _ -> }` in all three. The human sample with id "audio_1" differs from the plain case only in first = true. The sample with id "audio_3" passes false, null and false, so none of its row arguments carries any information. A reader has to compare the calls argument by argument to find what each one demonstrates.

The playing state is the most awkward part. A row receives a matching playing id when audioPlayingId equals the id given to its Audio, and the bot sample expresses this by declaring botAudioId and using it in two places that are several lines apart. What the sample really wants to say is that this row is the playing one. That is a yes-or-no fact, and the string comparison behind it does not need to be spelled out by the sample.

I therefore want one private composable, SampleAudioRow, that owns the ChatAudioView call for the stacked rows. It takes the id, the flags first, last and playing, all defaulting to false, and a function that builds the Audio from the id. It supplies the no-op click handler and computes audioPlayingId as `if (playing) id else null`. Each sample then states its id, any flag that is true, and its Audio content.

The obvious alternative is a flat helper that also takes type, text, url, duration and generateError and constructs the Audio itself. I decide against it because only the third sample passes generateError, while the first two leave it to the default that Audio declares. A flat helper would have to choose a value for those two rows, and I would be duplicating a default that belongs to the model. It would also need a declared type for duration, which the samples currently give only as literals. Keeping the constructor call in each sample avoids both problems.

Another option is to pass a finished Audio to the helper and compare against its id there. That would probably work, since id is very likely a readable property, but these lines only ever pass id as a constructor argument. Passing the id to the builder needs no such assumption. It also means the value given to Audio and the value used for audioPlayingId come from the same parameter, provided the builder uses the id it receives, as all three samples do.

The builder function raises a question about timing. Today each Audio, including its Clock.System.now() call, is constructed directly in the body of the surrounding composable. If SampleAudioRow were an ordinary composable, Compose could skip it when its parameters are unchanged, and the builder would then not run even though the surrounding body did. That would be a small change in when createAt is read. Marking the helper inline avoids it, because inline composables are not skipped independently and the builder runs as part of the caller's body. I record that reason in the helper's KDoc, because otherwise the modifier looks like something one could safely drop.

For the human sample, the present call passes an Audio with id "audio_1", first = true, last = false and audioPlayingId = null. Under the new lines the sample passes id = "audio_1" and first = true. Inside the helper, last takes its default of false, and playing is false, so audioPlayingId evaluates to null. ChatAudioView receives the same four values, and the click handler still does nothing.

For the bot sample, the present call passes "audio_2" both as the Audio id and as audioPlayingId, together with first = false and last = true. Under the new lines the sample passes id = "audio_2", last = true and playing = true. The builder receives "audio_2" and uses it for the Audio, and the conditional yields "audio_2" for audioPlayingId. The two ids still match, and first falls back to false.

The third sample is the one with an empty url, a duration of 0 and generateError = true. All of that belongs to Audio, so it stays in the builder untouched. Its row needs nothing beyond the id "audio_3", which makes it clear that the sample is about the content of the item and not about its position or playback.

I leave chatAudioPreview on a direct ChatAudioView call. Its KDoc says that last is omitted there so that the default declared by ChatAudioView applies, whereas the helper always passes last explicitly. Routing the preview through the helper would replace that default with my own false. The two are probably equal, but the preview deliberately follows the component's default, and I do not want to break that link to save a few lines. The helper sits between the two sample lambdas and stays private.

The comment on the bot sample needs attention, because it explains audioPlayingId in terms of an argument that the sample no longer passes. I reword it to say that playing hands the row its own id, while the other two rows leave it off and so pass null. The fact it documents, that only this row receives a matching playing id, remains true. The helper needs no new import, since Composable and ItemChatHistoryModel are already used by the samples.

A check of this change should pin down the arguments that ChatAudioView receives for each of the three rows: true, false and null for "audio_1"; false, true and "audio_2" for "audio_2"; false, false and null for "audio_3", in the order first, last, audioPlayingId. Rendering the stack before and after and comparing the output would cover this in practice, as long as the comparison tolerates the differing timestamps. Nothing in the change depends on device state or on the urls, so no network access is needed for such a check.

@@ -43,58 +43,69 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // User audio
-                ChatAudioView(
-                    audio = ItemChatHistoryModel.Audio(
-                        id = "audio_1",
+                SampleAudioRow(id = "audio_1", first = true) { id ->
+                    ItemChatHistoryModel.Audio(
+                        id = id,
                         type = SpeakerType.HUMAN,
                         createAt = Clock.System.now(),
                         text = "This is a user audio message",
                         url = "https://example.com/audio1.mp3",
                         duration = 30
-                    ),
-                    first = true,
-                    audioPlayingId = null,
-                    last = false,
-                    onAudioClick = { _, _ -> }
-                )
+                    )
+                }
                 
                 // Bot audio
-                val botAudioId = "audio_2"
-                // audioPlayingId is set to this item's own id, while the other two pass null, so
-                // only this row receives a matching playing id.
-                ChatAudioView(
-                    audio = ItemChatHistoryModel.Audio(
-                        id = botAudioId,
+                // playing hands this row its own id as audioPlayingId, while the other two leave it
+                // off and pass null, so only this row receives a matching playing id.
+                SampleAudioRow(id = "audio_2", last = true, playing = true) { id ->
+                    ItemChatHistoryModel.Audio(
+                        id = id,
                         type = SpeakerType.BOT,
                         createAt = Clock.System.now(),
                         text = "This is a bot audio message",
                         url = "https://example.com/audio2.mp3",
                         duration = 45
-                    ),
-                    first = false,
-                    last = true,
-                    audioPlayingId = botAudioId,
-                    onAudioClick = { _, _ -> }
-                )
+                    )
+                }
                 
                 // Generating state
-                ChatAudioView(
-                    audio = ItemChatHistoryModel.Audio(
-                        id = "audio_3",
+                SampleAudioRow(id = "audio_3") { id ->
+                    ItemChatHistoryModel.Audio(
+                        id = id,
                         type = SpeakerType.BOT,
                         createAt = Clock.System.now(),
                         text = "正在生成音频...",
                         url = "",
                         duration = 0,
                         generateError = true
-                    ),
-                    first = false,
-                    audioPlayingId = null,
-                    last = false,
-                    onAudioClick = { _, _ -> }
-                )
+                    )
+                }
             }
         }
+    
+    /**
+     * Shows one row of the stacked samples with a no-op onAudioClick. The id goes to the audio
+     * builder and, when playing is true, to audioPlayingId as well, so the two always match.
+     *
+     * Inline so that the builder, and the clock read inside it, runs with the caller's body and
+     * is never skipped on its own.
+     */
+    @Composable
+    private inline fun SampleAudioRow(
+        id: String,
+        first: Boolean = false,
+        last: Boolean = false,
+        playing: Boolean = false,
+        audio: (id: String) -> ItemChatHistoryModel.Audio
+    ) {
+        ChatAudioView(
+            audio = audio(id),
+            first = first,
+            last = last,
+            audioPlayingId = if (playing) id else null,
+            onAudioClick = { _, _ -> }
+        )
+    }
     
     /**
      * Duration, last and generateError are left out here, so the default values declared by Audio
